Picking attachments again while an earlier pick is still being prepared breaks the ten-attachment limit: both picks measure the free room against the same drafts. The busy state also ends with whichever pick finishes first. Dropping all attachments, or leaving the chat, during preparation does not really drop them: prepared items come back afterwards and oversized videos stay queued for trimming.

Overlapping picks should be handled in order, share one limit and stay busy until the last is done. Cancelling or leaving should discard everything unfinished, including waiting oversized videos, with its files and pre-uploads.

I start with what happens to a pick today. addAttachments launches a coroutine that runs sendAttachments and throws the resulting Job away. There is an uploadJob field, and onCleared cancels it, but the launch never assigns it. So nothing here can stop a running preparation on purpose, and nothing stops two preparations from running side by side.

The side-by-side case breaks the limit. sendAttachments computes room as MAX_ATTACHMENTS minus the number of drafts on screen, once, before it prepares anything, and the new items reach the screen only in the finally block at the end. A second pick that arrives in between reads the same number of drafts and gets the same room.

With values: seven drafts are on screen, the user picks three photos, and picks three more while the first three are still on Dispatchers.IO. Both calls see room 3 and both append three, so the screen ends with thirteen drafts against a maximum of ten. Under the new lines the second pick waits. When its turn comes there are ten drafts, room is 0, and it is refused with the existing limit message.

The busy flag has the same root. Each call sets it at the start and clears it in its own finally, so the shorter pick turns it off while the longer one is still working. Whatever watches that state then probably believes that everything is ready too early. The flag has to belong to the whole run of picks and not to one of them.

Cancelling has its own problem. cancelAll empties the drafts and cancels each one, but a pick in preparation knows nothing of it. With four drafts on screen and two photos in preparation, cancelAll leaves an empty list, and a moment later the finally block appends the two photos and focuses index 0. The user has just dropped everything and gets two attachments back with their pre-uploads. The Oversize entries in pendingDrafts also survive cancelAll, so the next pick or the next finished trim opens a video the user no longer wants.

Leaving the screen is similar. The finally block deliberately keeps prepared items even when preparation is cancelled, and after onCleared has walked the drafts nobody is left to clean up what it appends. The files beyond the limit are deleted only after the try block, so a cancellation skips them too.

For ordering I considered a Mutex around sendAttachments. It would serialise the work, but every waiting pick would be a separate coroutine, and cancelling would have to track all of them as well as the files they hold. A queue of picks with one Job that drains it fits better: the waiting picks are plain data, their files can be deleted directly, and there is one Job to cancel. pendingDrafts is already an ArrayDeque used this way, so the shape is familiar here. Like pendingDrafts, the queue relies on being touched from the main thread, which is where viewModelScope runs.

Since the drain handles one pick after another, room is read only once the previous pick is on screen, so the existing subtraction becomes right without a separate reservation counter. Busy is set as before when a pick starts and is cleared when the queue is empty. The copy that shows a finished pick therefore uses mask 9, which leaves busy alone, just as cancelAll does today.

Cancellation needs one subtle piece. withContext(Dispatchers.IO) discards its result if the caller is cancelled while the block runs, so a draft that preparer.prepare has just produced would be lost without cleanup. Putting NonCancellable into the same call as the dispatcher does not help, because the return to the original dispatcher still checks the caller's Job. Nesting the IO call inside withContext(NonCancellable) does deliver the result. The price is that one item already in preparation runs to its end after a cancel; it is then discarded, and no pre-upload is started for it.

What a pick has produced moves into a small holder: items, oversized videos, the first error, and the source files no item has taken over. When the pick ends in the normal way, or preparation throws, the items are shown and the oversized videos join pendingDrafts, which matches what the finally block does today. When the Job is cancelled, every item goes through cancelDraft and every oversized file is deleted. In all cases the unclaimed source files are deleted. That covers failed items, oversized sources and everything beyond the limit, in one place, and it also covers a pick that breaks off halfway.

A new pick may start while a cancelled one is still finishing its last item. The cancelled Job is no longer active, so addAttachments launches a fresh run, and the old run must not switch off the new run's busy flag. That is why the drain clears busy only if it is still active, and why cancelAll clears the flag itself, with mask 1 in place of 9.

I leave some things alone. The overflow message still wins over the first preparation error, and each pick still sends one queued oversized video to trimming. Oversized videos do not count towards the ten while they wait. Counting them properly would also mean counting the one in the trimmer, which has already left the queue, and whether every way out of the trimmer reports back still has to be checked. sendAttachments keeps its name and parameter, because a continuation class outside this file calls it by that name.

Tests should use a preparer that can be held. With seven drafts and two held picks of three, the list ends at ten, the limit notice arrives once, and busy stays true until the second pick is settled. With a held pick of two and cancelAll, the list stays empty after release, busy is false at once, and the prepared drafts and source files are gone.

Two more cases are worth pinning down. After cancelAll with two oversized videos waiting, onAttachmentDone must send nothing, and both files must be deleted. And a pick made right after cancelAll, while the old item is still held, must show only its own items, with busy following the new pick and not the old one. Clearing the view model in the middle of a pick should end like cancelAll as far as files are concerned.

@@ -28,7 +28,10 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -39,12 +42,14 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Coordinates attachment preparation, pre-uploads, queued oversize videos and media events
- * for a chat screen.
+ * for a chat screen. Picked attachments are prepared one batch after the other, so that
+ * overlapping picks share one budget and can be cancelled together.
  */
 class ChatMediaViewModel(
     saved: SavedStateHandle,
@@ -78,7 +83,11 @@
     @JvmField val sendingState = MutableStateFlow(false)
     val sending: StateFlow<Boolean> = sendingState.asStateFlow()
 
-    private var uploadJob: Job? = null
+    /** Picks waiting for their turn; intakeJob prepares them one batch after the other. */
+    private val incoming = ArrayDeque<List<Pair<Uri, File?>>>()
+    private var intakeJob: Job? = null
+
+    /** Oversize videos waiting to be trimmed. */
     private val pendingDrafts = ArrayDeque<Oversize>()
 
     private var draftCounter = 0
@@ -132,24 +141,51 @@
     /** Opens or closes the attachment panel, as setGroupMode does. */
     fun setActive(open: Boolean) = setGroupMode(open)
 
-    /** Drops every draft on screen: their pre-uploads are aborted and their files deleted. */
+    /**
+     * Drops every draft on screen: their pre-uploads are aborted and their files deleted. Picks
+     * still being prepared or waiting, and oversize videos queued for trimming, go with them.
+     */
     fun cancelAll() {
+        stopIntake()
         val drafts = uiStateFlow.value.drafts
-        uiStateFlow.update { AttachUi.copy(it, false, emptyList<MediaItem>(), 0, false, 9) }
+        // busy is cleared here, because a cancelled run does not touch it any more.
+        uiStateFlow.update { AttachUi.copy(it, false, emptyList<MediaItem>(), 0, false, 1) }
         drafts.forEach { cancelDraft(it as MediaItem) }
     }
 
-    /** Adds attachments up to the remaining budget of 10 and starts their pre-uploads. */
+    /**
+     * Adds attachments up to the remaining budget of 10 and starts their pre-uploads. A call made
+     * while an earlier one is still being prepared waits for its turn.
+     */
     fun addAttachments(uris: List<Pair<Uri, File?>>) {
         if (uris.isEmpty()) return
         uiStateFlow.update { AttachUi.copy(it, false, null, 0, false, 14) }
-        viewModelScope.launch { sendAttachments(uris) }
+        incoming.addLast(uris)
+        if (intakeJob?.isActive == true) return
+        intakeJob = viewModelScope.launch { drainIncoming() }
+    }
+
+    /**
+     * Prepares the waiting batches in the order they were picked. busy is cleared after the last
+     * one. A cancelled run leaves busy alone, because by then it may belong to a newer run.
+     */
+    private suspend fun drainIncoming() {
+        try {
+            while (true) {
+                val uris = incoming.removeFirstOrNull() ?: break
+                sendAttachments(uris)
+            }
+        } finally {
+            if (currentCoroutineContext().isActive) {
+                uiStateFlow.update { AttachUi.copy(it, false, null, 0, false, 7) }
+            }
+        }
     }
 
     private suspend fun sendAttachments(uris: List<Pair<Uri, File?>>) {
-        // The remaining budget comes from drafts already on screen. With 7 drafts and 5 new uris,
-        // room is 3: the first 3 are prepared and the last 2 have their files deleted after the
-        // loop.
+        // The remaining budget comes from drafts already on screen, and earlier batches are there
+        // by now. With 7 drafts and 5 new uris, room is 3: the first 3 are prepared and the last 2
+        // have their files deleted when the batch ends.
         val room = MAX_ATTACHMENTS - uiStateFlow.value.drafts.size
         if (room <= 0) {
             emitError("يمكن إرسال $MAX_ATTACHMENTS مرفقات في المرّة الواحدة")
@@ -160,42 +196,64 @@
         }
         uiStateFlow.update { AttachUi.copy(it, false, null, 0, true, 7) }
         // The overflow notice takes precedence over the first preparation error.
-        var notice = if (uris.size > room) "يمكن إرسال $MAX_ATTACHMENTS مرفقات في المرّة الواحدة" else null
-        val appended = mutableListOf<MediaItem>()
+        val notice = if (uris.size > room) "يمكن إرسال $MAX_ATTACHMENTS مرفقات في المرّة الواحدة" else null
+        val batch = IntakeBatch(uris)
         try {
-            val selected = uris.take(room)
-            selected.forEach { (uri, sourceFile) ->
-                when (val result = withContext(Dispatchers.IO) { preparer.prepare(uri) }) {
-                    is ReadyState -> {
-                        // startUpload may return null, and the item is still added without a
-                        // pre-upload.
-                        appended += MediaItem(newDraftId(), result.draft, uri, sourceFile, startUpload(result.draft))
-                    }
-                    is ErrorResult -> {
-                        sourceFile?.delete()
-                        if (notice == null) notice = result.message
-                    }
-                    is Oversize -> {
-                        sourceFile?.delete()
-                        // The source file is deleted here. The queued Oversize entry keeps its own
-                        // file, which is deleted in onCleared if it is never sent.
-                        pendingDrafts.addLast(result)
-                    }
-                }
-            }
+            uris.take(room).forEach { (uri, sourceFile) -> prepareInto(batch, uri, sourceFile) }
         } finally {
-            // Focus the first newly added item, if any.
-            uiStateFlow.update {
-                // Running this in finally means busy is cleared and prepared items are kept even
-                // if preparation throws or is cancelled. active is the old size, which is the
-                // index of the first appended item: with 4 existing drafts, it is 4.
-                AttachUi.copy(it, false, it.drafts + appended, if (appended.isEmpty()) it.active else it.drafts.size, false, 1)
-            }
-        }
-        notice?.let { emitError(it) }
-        uris.drop(room).forEach { (_, file) -> file?.delete() }
+            // Prepared items are kept even if preparation throws; a cancelled batch leaves nothing
+            // behind.
+            if (currentCoroutineContext().isActive) showBatch(batch) else discardBatch(batch)
+            batch.looseFiles.forEach { it.delete() }
+        }
+        val message = notice ?: batch.error
+        message?.let { emitError(it) }
         // Each call dispatches only the first queued oversize draft.
         if (pendingDrafts.isNotEmpty()) sendNextDraft()
+    }
+
+    /** Prepares one attachment into the batch, then stops if the batch was cancelled meanwhile. */
+    private suspend fun prepareInto(batch: IntakeBatch, uri: Uri, sourceFile: File?) {
+        // Switching dispatchers drops the result when the caller is cancelled, and the prepared
+        // file with it. The outer NonCancellable block makes sure the result arrives here. It has
+        // to be a block of its own: the way back from IO checks the surrounding job.
+        val result = withContext(NonCancellable) {
+            withContext(Dispatchers.IO) { preparer.prepare(uri) }
+        }
+        when (result) {
+            is ReadyState -> {
+                // startUpload may return null, and the item is still added without a pre-upload.
+                // A cancelled batch starts none, as its items are discarded right away.
+                val upload = if (currentCoroutineContext().isActive) startUpload(result.draft) else null
+                batch.items += MediaItem(newDraftId(), result.draft, uri, sourceFile, upload)
+                sourceFile?.let { batch.looseFiles.remove(it) }
+            }
+            is ErrorResult -> {
+                if (batch.error == null) batch.error = result.message
+            }
+            is Oversize -> {
+                // The entry keeps its own file; the source file is deleted with the batch.
+                batch.oversize += result
+            }
+        }
+        currentCoroutineContext().ensureActive()
+    }
+
+    /** Puts the prepared items on screen and queues the oversize videos for trimming. */
+    private fun showBatch(batch: IntakeBatch) {
+        pendingDrafts.addAll(batch.oversize)
+        uiStateFlow.update {
+            // Focus the first newly added item, if any. active is the old size, which is the index
+            // of the first appended item: with 4 existing drafts, it is 4. busy stays as it is,
+            // because more batches may be waiting.
+            AttachUi.copy(it, false, it.drafts + batch.items, if (batch.items.isEmpty()) it.active else it.drafts.size, false, 9)
+        }
+    }
+
+    /** Aborts and deletes everything a cancelled batch had prepared. */
+    private fun discardBatch(batch: IntakeBatch) {
+        batch.items.forEach { cancelDraft(it) }
+        batch.oversize.forEach { it.file.delete() }
     }
 
     /**
@@ -228,11 +286,23 @@
     private fun newDraftId(): String = "d${System.currentTimeMillis().toString(36)}${(draftCounter++).toString(36)}"
 
     override fun onCleared() {
-        uploadJob?.cancel()
+        stopIntake()
         uiStateFlow.value.drafts.forEach { item ->
             cancelDraft(item as MediaItem)
         }
+    }
+
+    /**
+     * Cancels the batch being prepared, which then discards its own items, and drops the waiting
+     * batches and the queued oversize videos with their files.
+     */
+    private fun stopIntake() {
+        intakeJob?.cancel()
+        intakeJob = null
+        incoming.flatten().forEach { (_, file) -> file?.delete() }
+        incoming.clear()
         pendingDrafts.forEach { it.file.delete() }
+        pendingDrafts.clear()
     }
 
     fun cancelDraft(item: MediaItem) {
@@ -282,6 +352,18 @@
         )
     }
 
+    /** What one batch of picked attachments has produced so far. */
+    private class IntakeBatch(uris: List<Pair<Uri, File?>>) {
+        val items = mutableListOf<MediaItem>()
+        val oversize = mutableListOf<Oversize>()
+
+        /** Source files that no item has taken over; they are deleted when the batch ends. */
+        val looseFiles = uris.mapNotNull { it.second }.toMutableSet()
+
+        /** The first preparation error. */
+        var error: String? = null
+    }
+
     private companion object { const val MAX_ATTACHMENTS = 10 }
 
 }
